Timezone attributes are only understood when they are bare integers such as "8". Common spellings of the same whole-hour offset, like "UTC+8", "GMT-05:00", "+08:00" or "8.0", are rejected, and the rejection ends the whole parse, so every attribute later in the list is lost as well. Please accept these spellings for all five timezone keys. A timezone that still cannot be read as a whole number of hours, such as "8.5", should leave only its own field untouched while the remaining attributes are filled in. Bare integers must keep giving exactly the value they give today.

All five timezone branches, for timezone, male_timezone, female_timezone, timezone_a and timezone_b, hand the raw string straight to Integer.parseInt and pass the result to the setter. That call accepts an optional sign followed by digits and nothing else. So "8", "+8" and "-5" work, while "UTC+8", "+08:00" and "8.0" throw a NumberFormatException. Each of these means a whole number of hours, which the integer setter can hold without loss, so the refusal comes from the notation and not from the meaning.

The cost of that exception is larger than one field. The comment at the top of the method says that any exception aborts parsing silently, that fields set earlier stay set and that later entries are skipped. A timezone spelled in an unexpected way therefore decides whether default_hour, relation or a whole second party gets filled in, depending only on where it sits in the list. Nothing tells the caller, because the method returns void and swallows the failure.

Take a list with name, then timezone as "UTC+8", then default_hour. Today the name is set, parseInt throws on "UTC+8", and default_hour is never reached, so the model ends up with neither timezone nor default hour. With the new reading the timezone becomes 8 and the loop carries on to default_hour. If the middle value is "8.5" instead, today's outcome is the same loss; afterwards the timezone field keeps whatever it held before and default_hour is still set.

I want one private method that turns the string into an Integer, or null when there is no whole-hour reading, and all five branches go through it. Writing the rules into each branch would mean five copies that drift apart. Null suits this better than a sentinel such as zero or minus one, because both of those are real offsets and a caller could not tell them from a failed read. Each branch checks for null and calls its setter only when there is a value.

The first thing the method does is try Integer.parseInt on the trimmed text, before any looser matching. This order matters for compatibility. "800" gives 800 today and "0800" gives 800 too, and I do not want a new rule to start reading either of them as eight hours. With the plain integer first, every string that is accepted now yields the same number, including ones outside any real offset range. Trimming only affects strings with surrounding whitespace, which parseInt rejects today.

When that fails, a regular expression covers the longer notations: an optional UTC or GMT in any letter case, optional space, an optional sign, one or two digits, and then either nothing, a colon with two zeros, or a point followed by zeros. The "8.0" form deserves its place because a JSON number written as 8.0 comes out of getAsString as that text. I require the whole string to match, so trailing text such as a city name makes the value unreadable instead of being quietly ignored.

I considered java.time.ZoneOffset or ZoneId for this. They understand several of these forms, but not a bare "8.0" or an unsigned "UTC8", and they return seconds, so I would still need the whole-hour check and a fallback for the rest. Region names would also bring daylight saving into it, where the offset depends on a date. A short pattern that says exactly which spellings count is easier to read here and gives the same answer on every day of the year.

Fractional offsets need a deliberate decision. "8.5" and "UTC+5:30" are legitimate as timezones, but they do not fit an integer number of hours. Rounding would produce a plausible wrong value, which is worse than none, since whatever consumes the field probably does birth-time arithmetic with it. The pattern admits only zero minutes and zero fractions, so both strings come back as null and the field is left alone. Supporting them properly would need a different field type on the model, and that is outside this task.

A bare "UTC" or "GMT" has no digits, so the pattern alone would refuse it, yet it plainly means an offset of zero. I handle it with a case-insensitive comparison ahead of the match instead of making the digits optional, because optional digits would also let an empty string through as a match. An empty timezone stays unreadable, and now it costs only its own field where today it ends the parse.

For the new notations I also bound the result to the offsets in actual use, from -12 to 14. "UTC+99" is a damaged value and storing 99 would help nobody. The bound does not apply to plain integers, because they are returned before it is reached and their results must not move. That leaves a small asymmetry, "99" being stored while "99.0" is skipped, which I accept in exchange for not altering anything that works now.

The failure comment has to change with this. It names a non-numeric timezone among the causes that abort the parse, and that stops being true. A missing key or value and a JSON null still throw from the unchanged reading code, so those parts stay. The remark in the timezone branch that "8.5" ends the whole parse is replaced too. RecordResponseConverter calls parseAttributes with just the model, and since the signature is untouched, that call compiles as before.

A test should run each of the five keys with "UTC+8" and check for 8, so that no branch is forgotten. It should pin "8", "-5" and "800" to 8, -5 and 800, then "GMT-05:00" to -5, "8.0" to 8 and "gmt" to 0. For "8.5", "UTC+5:30", "UTC+99" and an empty string it should start from a model with a known timezone, put another attribute after the bad one, and assert both that the timezone is unchanged and that the following attribute arrives. That last assertion protects the behaviour that matters most.

@@ -5,6 +5,9 @@
  * keys are ignored. The model is changed in place.
  */
 package app.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
@@ -15,13 +18,48 @@
  * 解析订单记录的attributes字段，转换为订单记录的属性字段
  */
 public class RecordAttributesParser {
+    // Whole-hour offsets in longer notation: "UTC+8", "GMT-05:00", "+08:00" or "8.0".
+    private static final Pattern TIMEZONE_PATTERN = Pattern.compile(
+            "(?:UTC|GMT)?\\s*([+-]?\\d{1,2})(?::00|\\.0+)?", Pattern.CASE_INSENSITIVE);
+    // Offsets in actual use run from UTC-12 to UTC+14.
+    private static final int MIN_OFFSET_HOURS = -12;
+    private static final int MAX_OFFSET_HOURS = 14;
+
+    /**
+     * Reads a timezone value as a whole number of hours. Plain integers are returned as they are.
+     * The longer notations must lie within the offsets in actual use.
+     *
+     * @return the offset, or null if the value has no whole-hour reading, as with "8.5"
+     */
+    private static Integer parseTimezone(String value) {
+        String text = value.trim();
+        // Plain integers come first and keep their exact value: "800" is 800, not 8 hours.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so the longer notations are tried below.
+        }
+        if("UTC".equalsIgnoreCase(text) || "GMT".equalsIgnoreCase(text)){
+            return 0;
+        }
+        Matcher matcher = TIMEZONE_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        if(hours<MIN_OFFSET_HOURS || hours>MAX_OFFSET_HOURS){
+            return null;
+        }
+        return hours;
+    }
+
     /**
      *解析订单记录的attributes字段，转换为订单记录的属性字段
      */
     public static void parseAttributes(RecordModel model) {
-        // Any exception aborts parsing silently. This includes a missing "key" or "value", a JSON
-        // null value or a non-numeric timezone. Fields set before the failure stay set, and later
-        // entries are skipped.
+        // Any exception aborts parsing silently. This includes a missing "key" or "value" and a JSON
+        // null value, but not an unreadable timezone, which only leaves its own field as it was.
+        // Fields set before the failure stay set, and later entries are skipped.
         try {
             JsonObject data = model.getAttributes();
             if(data!=null){
@@ -51,9 +89,12 @@
                         }else if("calendar_type".equals(key)){
                             model.setCalendarType(value);
                         }else if("timezone".equals(key)){
-                            // Timezones must parse as int: "8" gives 8, but "8.5" throws and ends
-                            // the whole parse.
-                            model.setTimezone(Integer.parseInt(value));
+                            // Timezones are whole hours: "8" and "UTC+8" give 8, but "8.5" leaves
+                            // the field as it was. The other timezone keys work the same way.
+                            Integer timezone = parseTimezone(value);
+                            if(timezone!=null){
+                                model.setTimezone(timezone);
+                            }
                         }else if("default_hour".equals(key)){
                             model.setDefaultHour(value);
                         } else if("relation".equals(key)){
@@ -67,7 +108,10 @@
                         } else if("male_default_hour".equals(key)){
                             model.setMaleDefaultHour(value);
                         } else if("male_timezone".equals(key)){
-                            model.setMaleTimezone(Integer.parseInt(value));
+                            Integer timezone = parseTimezone(value);
+                            if(timezone!=null){
+                                model.setMaleTimezone(timezone);
+                            }
                         } else if("female_name".equals(key)){
                             model.setFemaleName(value);
                         } else if("female_birthday".equals(key)){
@@ -77,7 +121,10 @@
                         } else if("female_default_hour".equals(key)){
                             model.setFemaleDefaultHour(value);
                         } else if("female_timezone".equals(key)){
-                            model.setFemaleTimezone(Integer.parseInt(value));
+                            Integer timezone = parseTimezone(value);
+                            if(timezone!=null){
+                                model.setFemaleTimezone(timezone);
+                            }
                         } else  if("name_a".equals(key)){
                             model.setNameA(value);
                         } else  if("gender_a".equals(key)){
@@ -89,7 +136,10 @@
                         } else if("default_hour_a".equals(key)){
                             model.setDefault_hourA(value);
                         }else if("timezone_a".equals(key)){
-                            model.setTimezoneA(Integer.parseInt(value));
+                            Integer timezone = parseTimezone(value);
+                            if(timezone!=null){
+                                model.setTimezoneA(timezone);
+                            }
                         }else if("app_region_id_a".equals(key)){
                             model.setAppRegionIdA(value);
                         } else  if("name_b".equals(key)){
@@ -103,7 +153,10 @@
                         } else if("default_hour_b".equals(key)){
                             model.setDefault_hourB(value);
                         }else if("timezone_b".equals(key)){
-                            model.setTimezoneB(Integer.parseInt(value));
+                            Integer timezone = parseTimezone(value);
+                            if(timezone!=null){
+                                model.setTimezoneB(timezone);
+                            }
                         }else if("app_region_id_b".equals(key)){
                             model.setAppRegionIdB(value);
                         }
